The goods details screen cannot tell why loading failed. When the network check fails, the task hides the dialog and shows a toast, but it still sends the request in the background. Whatever goes wrong after that, whether the request fails, the body is empty or the JSON cannot be parsed, the listener only ever receives null. The screen should be able to react to the actual cause, such as offering a retry when offline or showing a server error. Existing listeners must still receive exactly what they receive today.

Today onPreExecute builds the progress dialog and shows it. It then calls HttpTools.checkNetwork, and if that returns false it dismisses the dialog and shows the net_error toast. Nothing records that outcome, so doInBackground still builds the query string and calls http.httpGet as if the network were fine. That call then most likely throws. The exception is caught, printed and swallowed, and mGoodsListDatasBean stays null. onPostExecute dismisses the dialog a second time and hands null to the listener.

The same null reaches the listener in several other situations. httpGet can throw. It can return an empty body, in which case gson.fromJson gives null without throwing. The body can also be malformed JSON, in which case the single catch over both the request and the parse hides the difference. The goods detail activity implements OnGoodDetailsListener and gets one null, with no way to choose between "you are offline", "the server failed" and "the response is broken". That is the gap I want to close.

I cannot add a method to OnGoodDetailsListener to carry the reason. The activity implements that interface, and a new abstract method would break its build. So I add a second, optional interface, OnGoodDetailsFailedListener, with one method onGoodDetailsFailed(int errorCode), and a matching setter. Callers that never register it see no difference. The codes are public int constants: ERROR_NO_NETWORK, ERROR_REQUEST, ERROR_EMPTY_RESPONSE and ERROR_PARSE. I use plain ints rather than an enum or exception objects because the class is small and in the style of an old-style AsyncTask, and ints are easy to switch on in an activity.

For the offline case I considered calling cancel in onPreExecute. That would stop doInBackground, but onPostExecute would then never run, so the existing listener would stop getting its null callback. That changes behaviour the activity may depend on. Instead onPreExecute clears a boolean, mNetworkAvailable, when the check fails. doInBackground looks at it first, sets mErrorCode to ERROR_NO_NETWORK and returns null without touching the network. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, and that those written there are visible in onPostExecute. So no extra synchronisation is needed for mNetworkAvailable or mErrorCode.

Inside doInBackground I split the single try into two steps. The first wraps httpGet and the "@@" println. On any exception it prints the stack trace as before, sets ERROR_REQUEST and returns null. After that, a null or blank body sets ERROR_EMPTY_RESPONSE and returns null. The second try wraps the Gson parse. I keep catching Exception there, not only Gson's own exception types, so that any runtime failure inside a type adapter still yields null rather than crashing the worker thread, just as today. A failure sets ERROR_PARSE. If the parse completes but still yields null, for example a body of the literal "null", I also record ERROR_PARSE, because the listener got nothing usable. The uid handling is left exactly as it is: "111" still goes out as uid=0 and any other value unchanged.

onPostExecute still dismisses the dialog first. Then, if mErrorCode is non-zero and a failure listener is set, it reports the code. After that, and unconditionally as before, it calls listener.onGoodDetails with the bean. Reporting the failure before the existing callback lets a screen that registers both set up its error state before it handles the null bean. The existing listener call is unchanged, so the activity still gets a bean on success and null on failure.

One visible difference remains. When the network check fails, no GET is sent at all, whereas today one is attempted. The bean the caller receives is null in both cases, and skipping a request that was expected to fail is the point of the check, so I consider this intended. The class header comment says doInBackground issues the GET, and that is no longer always true, so I mend it to say the request is skipped when the check failed and that failures are reported with a code.

Two examples make this concrete. Take goods "5" with uid "111" while offline. Today the dialog is dismissed, the toast shown, a GET with "goodsid=5&uid=0" is still attempted, it fails, and onGoodDetails(null) is called. With the change there is no GET, onGoodDetailsFailed(ERROR_NO_NETWORK), which is 1, is called, and then onGoodDetails(null). Now take goods "5" with uid "9" online, where the server returns an empty body. Today the query is "goodsid=5&uid=9", Gson turns the empty string into null without throwing, and onGoodDetails(null) is all that happens. With the change, the same query is sent, onGoodDetailsFailed(ERROR_EMPTY_RESPONSE), which is 3, fires, and then onGoodDetails(null).

A test should pin down several things. The existing listener is called exactly once per run, whether or not a failure listener is set. No request goes out when checkNetwork returns false. Each code maps to its cause: a throwing client gives 2, a blank body gives 3, and malformed JSON or "null" gives 4. A successful parse reports no failure at all. It should also confirm that the "111" to uid=0 rule still holds, since that part of the query is not meant to move.

@@ -1,8 +1,9 @@
 /*
  * Requests the details of one goods item for a user and gives the parsed GoodsListDatasBean to a
  * listener. onPreExecute shows the progress dialog and hides it early if the network check fails.
- * doInBackground issues the GET and parses the JSON, and onPostExecute dismisses the dialog and
- * forwards the bean.
+ * doInBackground issues the GET and parses the JSON, skipping the request when the network check
+ * failed, and onPostExecute dismisses the dialog, reports any failure code to the optional failure
+ * listener and forwards the bean.
  */
 package com.lannevia.task;
 
@@ -22,8 +23,20 @@
  * 商品详情
  */
 public class GoodDetailsAsyncTask extends AsyncTask<Void, Void, GoodsListDatasBean> {
+    /** 网络不可用，未发送请求 */
+    public static final int ERROR_NO_NETWORK = 1;
+    /** 请求失败 */
+    public static final int ERROR_REQUEST = 2;
+    /** 返回内容为空 */
+    public static final int ERROR_EMPTY_RESPONSE = 3;
+    /** 解析失败 */
+    public static final int ERROR_PARSE = 4;
+
     private Context context;
     private OnGoodDetailsListener listener;
+    private OnGoodDetailsFailedListener failedListener;
+    private boolean mNetworkAvailable = true;
+    private int mErrorCode = 0;
     private Dialog mProgressDialog;
     /**
      * Both ids are kept as strings and placed in the query as given.
@@ -45,6 +58,7 @@
         // page.
         mProgressDialog.show();
         if (!HttpTools.checkNetwork(context)) {
+            mNetworkAvailable = false;
             mProgressDialog.dismiss();
             ToastShowUtil.showToast(context, context.getResources().getString(R.string.net_error));
         }
@@ -52,6 +66,10 @@
 
     @Override
     protected GoodsListDatasBean doInBackground(Void... params) {
+        if (!mNetworkAvailable) {
+            mErrorCode = ERROR_NO_NETWORK;
+            return null;
+        }
         String urlString;
         QHttpClient http = new QHttpClient();
         GoodsListDatasBean mGoodsListDatasBean = null;
@@ -68,10 +86,24 @@
         try {
             request = http.httpGet(AppParameters.getInstance().url_getGoodsDetails(), urlString);
             System.out.println("@@" + request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorCode = ERROR_REQUEST;
+            return null;
+        }
+        if (request == null || request.trim().length() == 0) {
+            mErrorCode = ERROR_EMPTY_RESPONSE;
+            return null;
+        }
+        try {
             gson = new Gson();
             mGoodsListDatasBean = gson.fromJson(request, GoodsListDatasBean.class);
         } catch (Exception e) {
             e.printStackTrace();
+            mGoodsListDatasBean = null;
+        }
+        if (mGoodsListDatasBean == null) {
+            mErrorCode = ERROR_PARSE;
         }
         return mGoodsListDatasBean;
     }
@@ -79,6 +111,9 @@
     @Override
     protected void onPostExecute(GoodsListDatasBean mGoodsListDatasBean) {
         mProgressDialog.dismiss();
+        if (mErrorCode != 0 && failedListener != null) {
+            failedListener.onGoodDetailsFailed(mErrorCode);
+        }
         if (listener != null) {
             listener.onGoodDetails(mGoodsListDatasBean);
         }
@@ -91,4 +126,15 @@
     public interface OnGoodDetailsListener {
         public void onGoodDetails(GoodsListDatasBean Bean);
     }
+
+    public void setOnGoodDetailsFailedListener(OnGoodDetailsFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * 商品详情加载失败，errorCode 为 ERROR_* 常量之一
+     */
+    public interface OnGoodDetailsFailedListener {
+        public void onGoodDetailsFailed(int errorCode);
+    }
 }
